The delete-messages screen can show an option as checked while the Clear button stays disabled and grey. This happens after the screen is recreated, for example on rotation. The Clear action also takes its count from a saved preference instead of the option visibly checked. The confirmation only says "Are you sure ?" without saying how much will be deleted. After a deletion, the button resets to grey but keeps white text, which does not match its initial disabled look.

The Clear button should always reflect the current selection. The count deleted should be the one shown. The dialog should state that count. The reset should look exactly like the initial disabled state.

Today each of the three wired radio buttons has its own click listener. Each one writes a fixed count under "DeleteMessageNoOfMsgs": 0 for All_Messages, 50 for Delete_50_Messages and 100 for Delete_100_Messages. Each also enables Clear and sets its enabled drawable and white text. In onCreateView, Clear is disabled unconditionally. Right after that, an if/else on getCheckedRadioButtonId() == -1 picks the grey or the enabled look. The Clear handler reads the count back from shared preferences with -1 as the default and shows "Are you sure ?". On Yes it starts the service, calls clearCheck, disables the button, sets a Grey300 background colour and then overrides it with the grey drawable.

The root problem is that the button state is driven by clicks, not by the group's checked state. Click listeners fire only on a user tap. When the activity is recreated, the system restores each RadioButton's checked flag after onCreateView has already run, and no click listener fires. Suppose the user checks the 50 option and rotates the device. Under the present lines the 50 option comes back checked, but Clear is disabled with the grey drawable, and the only way out is to tap an option again. The same gap exists if a button ever starts checked: the if/else paints Clear as enabled, but setEnabled(false) has already run, so the button looks active and does nothing.

A second weakness is that Clear trusts the preference instead of the screen. The preference is written on every tap and never cleared. So it is a record of the last choice ever made, not of what is selected now. Because Clear only gets enabled by a tap, the two usually agree. But nothing ties them together, and the dialog gives no hint of which count it is about to act on.

I want one source of truth: the RadioGroup's checked id. I will register a RadioGroup.OnCheckedChangeListener on DeleteMessages_Now in place of the three per-button click listeners. RadioGroup calls that listener for a user tap, for a checked flag restored by the framework, and for clearCheck, which reports -1. The button's enabled state and look then follow the group in every case, and the Yes handler no longer needs its own reset code. The listener still writes the same integers under the same key. Anything else that reads "DeleteMessageNoOfMsgs" keeps seeing the values it sees today, and the stored format does not change. The key and the -1 sentinel become constants, PREF_DELETE_COUNT and NO_SELECTION, so the literal is not repeated. The key string itself stays exactly "DeleteMessageNoOfMsgs".

Another option the code suggests is to keep the click listeners and also read the preference in onCreateView to pre-check the matching button. I reject it. It would persist a selection across visits, which the screen has never done. It would also not fix the core mismatch: the button state would still depend on which code path touched it last. Writing the enabled/disabled styling a fifth time is also unattractive, so I am pulling it into updateClearButton(boolean). That helper sets enabled, the drawable and the text colour together, using the same two drawables and colour resources the present code already uses.

The mapping from checked id to count moves into getMessageCountFor(int). It returns 0, 50 or 100 for All_Messages, Delete_50_msg and Delete_100_msg, and NO_SELECTION for anything else, including -1. I use an if chain rather than a switch on R.id values so the code does not depend on those ids being compile-time constants. Any id the mapping does not know yields NO_SELECTION, so Clear stays disabled. That matches today, where an unwired option enables nothing.

The Clear handler now takes its count from getMessageCountFor(DeleteMessages_Now.getCheckedRadioButtonId()) instead of sharedPreferences.getInt. What the user sees checked is what gets sent. If it somehow finds NO_SELECTION, it greys the button out and returns without opening the dialog. Today the same situation would open the dialog and send the last saved count, or -1 if none was ever saved, to the service. The noOfMessages local stays final and is still logged under "clearmessage", and clearAllMessagesNow still receives it unchanged.

The dialog keeps the title "Delete Blogs" and the No/Yes buttons, but the message now names the count. For 0 it reads "All messages will be deleted. Are you sure ?". Otherwise it is the count followed by " messages will be deleted. Are you sure ?". I avoid claiming which messages go first, oldest or newest, because that is decided by the service. I keep the trailing " ?" so the wording stays in the screen's existing style.

Take an example. The user taps the 100 option and then Clear. Under the present lines, the preference holds 100, the dialog says "Are you sure ?", and Yes sends 100. After the reset the button has the grey drawable but still has the white text from the earlier enable. Under the new lines, the preference still holds 100, and the dialog says "100 messages will be deleted. Are you sure ?". Yes sends 100 through the same "delete_blog_posts" intent and "noOfMessages" extra. clearCheck then makes the listener call updateClearButton(false), which applies the grey drawable and the clearbuttondiable text colour. That is exactly what the screen shows when first opened.

The rotation example changes as well. The user checks 50 and rotates. During view restoration the framework calls setChecked on the restored button, and the group forwards that change to the new listener. The listener writes 50 again, which is harmless, and enables Clear. As a further safeguard I override onViewStateRestored. After super, it calls updateClearButton with whether anything is checked. The support Fragment calls this after the view hierarchy's state has been restored, so the button is in step even if the forwarding were ever skipped.

Before registering the listener, onCreateView also syncs once from getCheckedRadioButtonId(). This replaces the old if/else, so a button checked at inflation time now produces an enabled and clickable Clear rather than one that only looks enabled. The earlier setEnabled(false) line just above stays and is simply superseded right away. Its comment, that Clear stays disabled until an option is chosen, remains true.

Some comments need updating. The class header says Clear reads the saved count back and that the Yes handler greys the button out. Both stop being true, so the header must describe the group-driven state, the count taken from the checked option and the count-naming confirmation. The Javadoc on DeleteMessages_Now should say that its checked state now drives Clear. The comment about 0 being passed to the service as is moves into the listener, next to the write it describes. The "insideAll_Messages" debug line goes away together with the click listener that held it.

The All_Messages, Delete_50_Messages and Delete_100_Messages fields are still assigned from findViewById. I leave them in place even though the listener no longer needs them, and Delete_200_Messages stays declared as it is. MainActivity only constructs the fragment and passes it to setFragment, so no caller depends on the removed listeners.

A test should pin down several things. Checking each option writes 0, 50 or 100 under "DeleteMessageNoOfMsgs" and enables Clear. After recreating the fragment with an option checked, Clear is enabled. clearCheck leaves Clear disabled, with the grey drawable and the clearbuttondiable text colour. The dialog message names the checked count, with the special wording for 0. Confirming sends the checked count in the "noOfMessages" extra even when an older, different value sits in the preference.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many stored blog messages to delete, then deletes them after
- * confirmation. Tapping a radio option saves the chosen count under "DeleteMessageNoOfMsgs" in the
- * default shared preferences and enables the Clear button. Clear reads that saved count back, asks
- * "Are you sure ?", and on Yes sends a "delete_blog_posts" intent carrying the count to
- * OtherPreferenceIntentService, then resets the radio group and greys out the button. The toolbar,
- * back arrow and hidden menu items are set up the same way as on the other settings screens.
+ * confirmation. Checking a radio option saves the chosen count under "DeleteMessageNoOfMsgs" in the
+ * default shared preferences and enables the Clear button; the button follows the group's checked
+ * state, including a state the system restores after a configuration change. Clear takes the count
+ * from the option checked at that moment, asks for confirmation with a message naming that count,
+ * and on Yes sends a "delete_blog_posts" intent carrying the count to OtherPreferenceIntentService,
+ * then resets the radio group, which greys out the button. The toolbar, back arrow and hidden menu
+ * items are set up the same way as on the other settings screens.
  */
 package com.valbetia.vibrantwriter.fragment;
 
@@ -35,11 +37,15 @@
 public class FragmentDeleteMessages extends Fragment
 {
     private static final String TAG = "FragmentDeleteMessages";
+    /** Preference key under which the last chosen count is saved. */
+    private static final String PREF_DELETE_COUNT = "DeleteMessageNoOfMsgs";
+    /** RadioGroup's value for no selection, also used when no count applies. */
+    private static final int NO_SELECTION = -1;
     RadioButton All_Messages,Delete_50_Messages,Delete_100_Messages,Delete_200_Messages;
 
     /**
-     * Group holding the delete options; clearCheck on it returns the screen to the no-choice
-     * state.
+     * Group holding the delete options. Its checked state drives the Clear button; clearCheck on
+     * it returns the screen to the no-choice state.
      */
     RadioGroup DeleteMessages_Now;
     Button btnclear;
@@ -84,53 +90,25 @@
         // this view and can be read in the Clear handler.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Matches the button's look to its disabled state when nothing is checked; -1 is
-        // RadioGroup's value for no selection.
-        if (DeleteMessages_Now.getCheckedRadioButtonId() == -1) {
-            // no radio buttons are checked
-            btnclear.setBackgroundResource(R.drawable.general_button_grey);
-            btnclear.setTextColor((getContext().getResources().getColor(R.color.clearbuttondiable)));
-        } else {
-            btnclear.setBackgroundResource(R.drawable.general_button);
-            btnclear.setTextColor((getContext().getResources().getColor(R.color.white)));
-        }
-        All_Messages.setOnClickListener(new View.OnClickListener()
+        // Matches the button to whatever is checked at inflation time, both its look and
+        // whether it can be pressed.
+        updateClearButton(DeleteMessages_Now.getCheckedRadioButtonId() != NO_SELECTION);
+
+        // Every change of the checked option, including one restored by the system after a
+        // rotation and the reset done by clearCheck, goes through this listener, so the Clear
+        // button always matches the group.
+        DeleteMessages_Now.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
-            public void onClick(View v)
+            public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.general_button);
-                btnclear.setTextColor((getContext().getResources().getColor(R.color.white)));
-                // 0 is the value saved for the all-messages option; OtherPreferenceIntentService
-                // receives it as is.
-                sharedPreferences.edit().putInt("DeleteMessageNoOfMsgs", 0).apply();
-                Log.d("insideAll_Messages", "good");
-
-            }
-        });
-
-        Delete_50_Messages.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sharedPreferences.edit().putInt("DeleteMessageNoOfMsgs", 50).apply();
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.general_button);
-                btnclear.setTextColor((getContext().getResources().getColor(R.color.white)));
-            }
-        });
-
-        Delete_100_Messages.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sharedPreferences.edit().putInt("DeleteMessageNoOfMsgs", 100).apply();
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.general_button);
-                btnclear.setTextColor((getContext().getResources().getColor(R.color.white)));
+                int noOfMessages = getMessageCountFor(checkedId);
+                if (noOfMessages != NO_SELECTION) {
+                    // 0 is the value saved for the all-messages option; OtherPreferenceIntentService
+                    // receives it as is.
+                    sharedPreferences.edit().putInt(PREF_DELETE_COUNT, noOfMessages).apply();
+                }
+                updateClearButton(noOfMessages != NO_SELECTION);
             }
         });
 
@@ -139,14 +117,18 @@
             @Override
             public void onClick(View v)
             {
-                // -1 is read only if no option was ever saved on this device, because Clear is
-                // disabled until a choice is made.
-                final int  noOfMessages=sharedPreferences.getInt("DeleteMessageNoOfMsgs",-1);
+                // The count comes from the option checked right now, so it always matches what
+                // the screen shows; the saved preference is only a record of the last choice.
+                final int  noOfMessages=getMessageCountFor(DeleteMessages_Now.getCheckedRadioButtonId());
                 Log.d("clearmessage", String.valueOf(noOfMessages));
+                if (noOfMessages == NO_SELECTION) {
+                    updateClearButton(false);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The No button has an empty handler, so it just closes the dialog and keeps the
                 // current choice and button state.
-                builder.setTitle("Delete Blogs").setMessage("Are you sure ?").setNegativeButton("No", new DialogInterface.OnClickListener() {
+                builder.setTitle("Delete Blogs").setMessage(getConfirmationMessage(noOfMessages)).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -156,12 +138,9 @@
                         // The delete runs in the service, so the dialog returns at once and the
                         // reset below happens before the deletion finishes.
                         clearAllMessagesNow(noOfMessages);
+                        // clearCheck reports the empty selection to the group listener, which
+                        // disables Clear with the same look as the initial disabled state.
                         DeleteMessages_Now.clearCheck();
-                        btnclear.setEnabled(false);
-                        // The grey drawable set next replaces this background colour, so the final
-                        // look matches the initial disabled state.
-                        btnclear.setBackgroundColor((getContext().getResources().getColor(R.color.Grey300)));
-                        btnclear.setBackgroundResource(R.drawable.general_button_grey);
 
                     }
                 });
@@ -194,6 +173,53 @@
 
     }
 
+    /**
+     * Maps a checked option id to the count sent to the service: 0 for all messages, 50 or 100
+     * for the limited options, and NO_SELECTION for anything else.
+     */
+    private int getMessageCountFor(int checkedId)
+    {
+        if (checkedId == R.id.All_Messages) {
+            return 0;
+        } else if (checkedId == R.id.Delete_50_msg) {
+            return 50;
+        } else if (checkedId == R.id.Delete_100_msg) {
+            return 100;
+        }
+        return NO_SELECTION;
+    }
+
+    /** Builds the confirmation text so the user sees how many messages the Yes button deletes. */
+    private String getConfirmationMessage(int noOfMessages)
+    {
+        if (noOfMessages == 0) {
+            return "All messages will be deleted. Are you sure ?";
+        }
+        return noOfMessages + " messages will be deleted. Are you sure ?";
+    }
+
+    /** Sets whether Clear can be pressed together with its matching background and text colour. */
+    private void updateClearButton(boolean enabled)
+    {
+        btnclear.setEnabled(enabled);
+        if (enabled) {
+            btnclear.setBackgroundResource(R.drawable.general_button);
+            btnclear.setTextColor((getContext().getResources().getColor(R.color.white)));
+        } else {
+            btnclear.setBackgroundResource(R.drawable.general_button_grey);
+            btnclear.setTextColor((getContext().getResources().getColor(R.color.clearbuttondiable)));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked option may have been restored after onCreateView ran, so the button is
+        // brought in line with it here.
+        updateClearButton(DeleteMessages_Now.getCheckedRadioButtonId() != NO_SELECTION);
+    }
+
     @Override
     public void onResume()
     {
